The news detail tests check each topic unevenly. For topic 1, only the first image is ever checked for a picture. Topic 7 compares image names but never checks that anything is drawn, and the news list route stops at the title. A listed image that displays nothing would therefore go unnoticed, and so would a recycled row that stays empty after the ad slot. Every topic covered here should get the same full check of title, image list, each picture and the ad slot, whichever way the page is opened. The policy tab should also be held to the topic it requests.

The three tests here reach a NewsDetailFragment by three routes, and each one stops checking at a different depth. The policy tab test looks at the title, the image names, the item count and one drawable, and then rebinds the holder for the ad slot. The topic 7 test compares the title and the names only. The news list test checks the started intent and then reads nothing but the title.

The weak point is the step from a name to a picture. The entries in fragment.data are strings such as icon_news_syjt_3, and the adapter probably looks up a drawable resource from that string at bind time. A comparison of names with names says nothing about whether that lookup succeeds. Today only position 0 of topic 1 has its drawable checked, so the images from icon_news_syjt_2 to icon_news_syjt_5 and all three topic 7 images are never checked for being drawn.

Take topic 7 and suppose the resource behind icon_news_sllc_2 were missing. The present test still passes, because the list still reads icon_news_sllc_1, icon_news_sllc_2, icon_news_sllc_3, last. With the new check, binding position 1 should leave img_icon without a drawable, and the assertion then fails with a message that contains icon_news_sllc_2.

Recycling has a similar gap. The present topic 1 test goes from an image to the ad slot at position 5 and expects the drawable to be gone. It never goes the other way. If binding the ad slot left the row in a state from which a later image could not recover, a user scrolling back up would see an empty row, and no test here would notice.

I could paste the longer assertions into each test, but three separate copies could easily come to differ. One helper, assertTopic, which takes the fragment, the title, the image name prefix and the image count, gives every route the same check. The expected names come from the prefix and the count plus the closing "last", so topic 1 becomes five numbered names and topic 7 becomes three, exactly the lists that are compared today.

Inside the helper, the loop binds the ad slot before every image instead of walking the positions in order. This matters because one holder is reused throughout. If the adapter simply left the view alone when a name could not be resolved, walking straight from position 0 to position 1 would leave the first picture in place and assertNotNull would pass on a stale drawable. Clearing the view first means that a drawable found afterwards must come from the bind just made. It also exercises both directions of recycling for every image but the last.

For topic 1 this gives a concrete sequence. The laid-out row at position 0 must already have a drawable, then a bind to position 5 must clear it, then a bind to position 0 must bring a drawable back. The same pair follows for positions 1 to 4. For topic 7 the ad slot is position 3 and the images are positions 0 to 2. The first clearing bind is the same transition that the present test makes, so that check is kept.

Scrolling the RecyclerView to each row would be closer to real use, but it would depend on the simulated screen size and on which holders the list decides to recycle. Calling onBindViewHolder on an existing holder is what the present topic 1 test already does, and it makes the order of binds explicit. The present assertNull reads the drawable straight after the bind, so binding is probably synchronous, and I read the image results in the same way without waiting.

The started intent deserves one shared check as well. The news list test already verifies the fragment name and the type extra, while the policy tab test hands its intent straight to host. If the tab forgot the extra and the detail page happened to fall back to topic 1, the present test would pass. With the shared startedDetail helper, getIntExtra would return its default of 0 where 1 is expected, and the test would fail at the request itself. The news list test keeps both of its intent assertions, since they move into that helper unchanged.

The topic 7 test opens its page directly through open, which builds the host activity itself, so it has no clicked entry to examine. It goes through detail as before and only takes on the fuller assertTopic check. Its name should then mention the ad slot, because the test now covers it.

There are limits to what this pins down. The loop proves that each position yields some drawable, not that it is the right picture. Comparing resource ids would need knowledge of how the adapter loads them, and I do not want the tests tied to that. The exact name comparison still guards the order, so the two checks together cover the likely mistakes. I also keep to topics 1 and 7, because guessing the contents of other topics would put unverified expectations into the tests.

Failure messages are worth the few extra words, since a bare null assertion inside a loop does not say which image broke. Each drawable assertion therefore carries the image name concerned. Importing ImageView keeps the lookup of img_icon readable, and the header comment gains a description of the two helpers so that it still explains how the tests are built.

@@ -4,13 +4,16 @@
  * FragmentContainerActivity from the started intent and idles the main looper. detail then reads
  * the NewsDetailFragment out of that activity. The detail page's type picks a title and a list of
  * image names, and both topics checked here end that list with a "last" entry that is shown
- * without an image.
+ * without an image. startedDetail follows a click to the detail page and checks the intent on the
+ * way, and assertTopic holds a detail page to everything its topic should show, whichever way the
+ * page was opened.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.news
 
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.lanrarel.insuranceandsocialsecurity.MyApplication
 import com.lanrarel.insuranceandsocialsecurity.R
@@ -56,6 +59,44 @@
      */
     private fun detail(activity: FragmentActivity) = activity.supportFragmentManager.fragments[0] as NewsDetailFragment
 
+    /**
+     * Hosts the page that a click in [activity] started, after checking that the intent asks for
+     * the detail page with the given [type].
+     */
+    private fun startedDetail(activity: FragmentActivity, type: Int): NewsDetailFragment {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(type, intent.getIntExtra("type", 0))
+        return detail(host(intent))
+    }
+
+    /**
+     * Checks the title, the image names, and that every numbered image is drawn while the "last"
+     * entry, the ad slot, is not.
+     */
+    private fun assertTopic(fragment: NewsDetailFragment, title: String, imagePrefix: String, imageCount: Int) {
+        assertEquals(title, fragment.binding.tvTitle.text.toString())
+        val names = (1..imageCount).map { "$imagePrefix$it" } + "last"
+        assertEquals(names, fragment.data.map { it.imgLocalPath })
+
+        val recyclerView = fragment.binding.recyclerView
+        val adapter = recyclerView.adapter as NewsDetailAdapter
+        assertEquals(names.size, adapter.itemCount)
+        // Position 0 is already laid out, so its holder exists; !! fails if the list has not laid
+        // it out.
+        val holder = recyclerView.findViewHolderForAdapterPosition(0)!!
+        val icon = holder.itemView.findViewById<ImageView>(R.id.img_icon)
+        assertNotNull("${names[0]} is not drawn in the laid out row", icon.drawable)
+        // One holder is recycled for every position. Going through the ad slot before each image
+        // clears the view, so a drawable found afterwards cannot be left over from another row.
+        for (position in 0 until imageCount) {
+            adapter.onBindViewHolder(holder, names.lastIndex)
+            assertNull("the ad slot keeps an image before ${names[position]}", icon.drawable)
+            adapter.onBindViewHolder(holder, position)
+            assertNotNull("${names[position]} is not drawn", icon.drawable)
+        }
+    }
+
     @Test
     fun policyTopicOneShowsFiveImagesAndTheAdSlot() {
         val tab = open(Tab4Fragment::class.java)
@@ -64,30 +105,14 @@
         val page = tab.supportFragmentManager.fragments[0] as Tab4Fragment
         (page.binding.root as ViewGroup).getChildAt(0).performClick()
 
-        val fragment = detail(host(shadowOf(tab).nextStartedActivity))
-        assertEquals("生育津贴", fragment.binding.tvTitle.text.toString())
-        // Five numbered images plus "last" make the six adapter rows checked next.
-        assertEquals((1..5).map { "icon_news_syjt_$it" } + "last", fragment.data.map { it.imgLocalPath })
-        assertEquals(6, fragment.binding.recyclerView.adapter!!.itemCount)
-        // Position 0 is already laid out, so its holder exists; !! fails if the list has not laid
-        // it out.
-        val firstRow = fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertNotNull(firstRow.findViewById<android.widget.ImageView>(R.id.img_icon).drawable)
-        // The same holder recycled for the ad slot shows no image.
-        val adapter = fragment.binding.recyclerView.adapter as NewsDetailAdapter
-        // Rebinding the same holder at position 5, the "last" entry, has to clear the image it
-        // kept from position 0.
-        adapter.onBindViewHolder(fragment.binding.recyclerView.getChildViewHolder(firstRow), 5)
-        assertNull(firstRow.findViewById<android.widget.ImageView>(R.id.img_icon).drawable)
+        assertTopic(startedDetail(tab, 1), "生育津贴", "icon_news_syjt_", 5)
     }
 
     @Test
-    fun topicSevenShowsThreeImages() {
+    fun topicSevenShowsThreeImagesAndTheAdSlot() {
         // Opening the detail page directly with type 7 reaches topic 7 without going through a
         // list.
-        val fragment = detail(open(NewsDetailFragment::class.java, 7))
-        assertEquals("申领流程", fragment.binding.tvTitle.text.toString())
-        assertEquals(listOf("icon_news_sllc_1", "icon_news_sllc_2", "icon_news_sllc_3", "last"), fragment.data.map { it.imgLocalPath })
+        assertTopic(detail(open(NewsDetailFragment::class.java, 7)), "申领流程", "icon_news_sllc_", 3)
     }
 
     @Test
@@ -99,9 +124,7 @@
         // and not the row itself.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.layout_item).performClick()
 
-        val intent = shadowOf(news).nextStartedActivity
-        assertEquals(NewsDetailFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertEquals(1, intent.getIntExtra("type", 0))
-        assertEquals("生育津贴", detail(host(intent)).binding.tvTitle.text.toString())
+        // The list has to lead to the same complete topic 1 page as the policy tab.
+        assertTopic(startedDetail(news, 1), "生育津贴", "icon_news_syjt_", 5)
     }
 }
